The setters for the two city names each spell out the same rule: hand the value to the dispatcher if one exists, otherwise assign the field. State that rule once for this pair, so the copies cannot drift apart. Behaviour must stay the same.

setToCityName and setFromCityName have the same body. Each asks PatchDispatcher.getInterface for its index, calls accessFunc on the result when it is non-null, and otherwise assigns its field. Only the index, the argument and the field differ, yet the index is written three times in each setter. A slip in one of those, say a 4 left behind where a 6 belongs, would compile and send one city name to the other's handler.

I want the check and the forwarding in one private method that takes the index and the value and says whether the call was forwarded. The assignment has to stay in each setter, because the field differs and Java has no simple way to pass it along. A boolean result suits that: false means nobody took the value, so the setter stores it. Keeping the dispatcher in a local variable inside each setter would save a lookup but leave the rule written twice. I keep the two getInterface calls as they are, one for the check and one for the forwarding, so the lookups happen as before. I limit this to the city name pair; other setters can probably move over later in the same way.

Take setToCityName("Beijing") with no dispatcher for index 4. Today the null check fails and the else branch stores "Beijing"; afterwards forwardSet(4, "Beijing") returns false and the same assignment runs. With a dispatcher present, accessFunc receives 4, a one-element array holding "Beijing", and this, and the setter leaves the field alone, both before and after. A null city name is still wrapped in a one-element array, because the array is built explicitly around the value.

The public signatures do not change and the new method is private, so callers have nothing to adapt. A test should pin both paths for each setter: the field is assigned when there is no dispatcher, and when there is one, index 4 or 6 arrives with the single argument while the field keeps its old value. The index check matters most, since those numbers are now plain arguments.

@@ -56,12 +56,17 @@
         }
 		return toCityName;
 	}
+	// Returns false when no dispatcher exists for index; the caller then assigns its own field.
+	private boolean forwardSet(int index, Object value) {
+		if (PatchDispatcher.getInterface("", index) == null) {
+			return false;
+		}
+		PatchDispatcher.getInterface("", index).accessFunc(index, new Object[]{value}, this);
+		return true;
+	}
+
 	public void setToCityName(String toCityName) {
-		if (PatchDispatcher.getInterface("", 4) != null) {
-            PatchDispatcher.getInterface("", 4).accessFunc(4, new Object[]{toCityName}, this);
-        }
-		else {
-
+		if (!forwardSet(4, toCityName)) {
 			this.toCityName = toCityName;
 		}
 	}
@@ -72,11 +77,7 @@
 		return fromCityName;
 	}
 	public void setFromCityName(String fromCityName) {
-		if (PatchDispatcher.getInterface("", 6) != null) {
-            PatchDispatcher.getInterface("", 6).accessFunc(6, new Object[]{fromCityName}, this);
-        }
-		else {
-
+		if (!forwardSet(6, fromCityName)) {
 			this.fromCityName = fromCityName;
 		}
 	}
